When a new cache size limit is refused, the storage settings screen still shows the requested size as if it applied. After any attempt to change the limit, the slider and its label should show the limit actually in force, so users are not misled.

updateCacheMaxSpaceInBytes posts the requested size to cacheMaxSpacePreview before it asks persistenceManager.updateCacheMaxSpace to apply it. The Boolean result only decides whether initCacheInformation runs. When the result is false, nothing in this function takes the preview back, so the label keeps a size that was probably never stored. The function does not post the slider's own value either, so even an accepted size leaves the slider and the label on different numbers until something else refreshes them.

I want the screen to follow what the cache manager holds, not what was asked for. initSeekBarsInformation already does this: it posts the stored max and sets the preview equal to it. Calling it right after updateCacheMaxSpace, whatever the result, covers both cases. I considered posting the preview only when the result is true, but a slider move may already have put the rejected size in the preview through updateCacheMaxSpacePreview, so that would not remove it. Reading the stored value back also avoids relying on exactly what false means. The early post of the requested size then has no purpose, so I drop it.

Take a stored limit of 2 GB and a request for 8 GB that is refused without being stored. Today the preview ends at 8 GB; with the change, both the preview and the slider value end at 2 GB. For an accepted request of 3 GB, today only the preview moves to 3 GB; afterwards both show 3 GB, provided the cache manager reports the size it accepted.

A null size still does nothing. Playback is still paused first, the queue is still cleared, and onSuccess still runs whatever the result. Observers do notice one more thing: the slider's upper bound is posted again with the current free space. The fragment already calls initSeekBarsInformation itself, and a repeated call should be harmless because it only re-reads and posts values. A test should stub updateCacheMaxSpace to return false with an unchanged stored limit, and check that the preview and the slider value both equal that limit. A second test should cover the accepted case.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * The preview starts equal to the stored max, so the slider and its label agree until the user
-     * moves it.
+     * Posts the slider's upper bound, the stored max and a preview equal to that max, so the slider
+     * and its label agree until the user moves it. updateCacheMaxSpaceInBytes calls this again to
+     * replace the requested size with the one the cache manager holds.
      */
     fun initSeekBarsInformation() {
         persistenceManager.getMediaCacheManager().let { mediaCacheManager ->
@@ -300,17 +301,20 @@
 
     /**
      * A null size does nothing and onSuccess is not called. Otherwise playback is paused before
-     * the limit changes and the play queue is cleared afterwards; usage is refreshed only when
-     * updateCacheMaxSpace returns true, but onSuccess runs in either case.
+     * the limit changes and the play queue is cleared afterwards. Usage is refreshed only when
+     * updateCacheMaxSpace returns true, whereas the slider and its preview are always read back
+     * from the cache manager, so a refused size does not stay on screen. onSuccess runs in either
+     * case.
      */
     fun updateCacheMaxSpaceInBytes(maxSpaceInBytes: Long?, onSuccess: (() -> Unit)?) {
         maxSpaceInBytes?.let {
-            cacheMaxSpacePreview.postValue(it)
-
             playerManager.controls.pause()
             if (persistenceManager.updateCacheMaxSpace(it)) {
                 initCacheInformation()
             }
+            // Needed for both results: a refused size must leave the preview, and an accepted one
+            // must reach the slider value.
+            initSeekBarsInformation()
             playerManager.queueManager.clearPlayQueue()
 
             onSuccess?.invoke()
